In the mailbox filter panel, the choice between start date and end date is a bare Boolean called `usePicker`. The name does not say what true and false mean, and each place that needs the choice decodes it again: both chips, the date handed to the picker, and the handler that stores a picked day. The label and chip code is also written twice. Please make the choice explicit and keep everything that belongs to one end of the period in one place, so the two ends cannot drift apart. The panel must look and behave exactly as before.

The period part of the filter has two dates but only one `DatePicker`, so something has to remember which date the picker is editing. Today that is `usePicker`, a remembered `mutableStateOf(true)`, where true means the start date and false means the end date. The name suggests a switch that turns the picker on or off, and only the comment above the declaration explains the real meaning.

The larger cost is that this meaning is decoded again at every use. The "from" chip reads the flag directly and the "to" chip reads it through `usePicker.let { !it.value }`. Each chip writes its own literal on tap, `currentDate` branches on the flag to read a date, and `onDateSelect` branches on it again to write one. If one of these is ever inverted or edited alone, the picker shows one date and changes the other, and the compiler has no way to notice. The row also repeats the same label and `DateChip` pair, which differs only in the string resource, the date and the flag's polarity.

What varies between the two ends is small and fixed: a label resource and a mutable property of `FilterState`. I put both into a private enum, `FilterPeriodBound`, with the entries `FROM` and `TO`. The property is held as a `KMutableProperty1`, so one reference serves both for reading and for writing. The pairing of "from" with `tempStartDate` and of "to" with `tempEndDate` is then stated once, and no branch on the selected end remains in the picker code.

A plain rename of the Boolean would fix the readability but leave the branches and the inverted read. An enum without the property reference would still need one `when` for reading and another for writing, which is the same duplication in a different form. A separate composable for label plus chip would remove the repeated layout, but it would need the label, the date, the selection and the callback passed in twice. Once the enum carries the label and the property, a loop over its entries in the row is shorter than that.

One tempting shortcut is to resolve a bound reference such as `state::tempStartDate` during composition and let `onDateSelect` capture it. I avoid that because the present lambda reads `usePicker.value` at the moment a day is picked. If the picker ever held on to an older lambda, a reference captured during composition would write to the end that used to be selected. Reading `selectedBound.value` inside the lambda keeps the present timing. I also leave `remember` without a key, because keying it on `state` would reset the selection whenever a different state object arrived, which does not happen today.

Take a `tempStartDate` of 2024-03-01 and a `tempEndDate` of null. On first display the present code has `usePicker.value` true, so the "from" chip is selected and `currentDate` is 2024-03-01. With the enum, `selectedBound.value` is `FROM`, so the first chip compares equal and is selected, the second is not, and `tempDate.get(state)` gives the same 2024-03-01.

Now the user taps the "to" chip and picks 2024-03-15. Today the flag becomes false, `currentDate` is null and `initialDate` falls back to `LocalDate.now()`. The picked day then goes through the else branch into `tempEndDate`. Under the new lines the selection becomes `TO`, `get` returns null, the same fallback applies, and `set` stores 2024-03-15 in `tempEndDate`. `tempStartDate` stays 2024-03-01 in both versions.

The layout has to survive the loop as well. The row currently emits label, chip, spacer, label, chip, with the spacer only between the two pairs. The loop therefore emits the spacer only when the index is greater than 0, which gives the same sequence as long as `FROM` is declared before `TO`. Declaration order now matters for the screen, so the comment on the enum says so. `forEachIndexed` is inline, so the composable calls and the row scope that `DateChip` needs remain available inside its lambda.

The type of the reference needs some care, because `KMutableProperty1` is invariant in its value type. I declare it with `LocalDate?`, which matches the existing elvis fallback to `LocalDate.now()` and the comment saying that an unset date is passed on as null. Both temporary dates are probably declared exactly that way, and the compiler will confirm it. Calling `get` and `set` on such a reference needs only the standard library, not the full reflection artifact. Since `get` runs during composition, any snapshot state behind the property should be observed as it is now.

The file header speaks of a local flag that the chips toggle, so I adjust that sentence. A Compose UI test should pin down that the "from" end is selected first, that tapping the "to" chip changes neither date, and that a day picked afterwards changes only `tempEndDate`. It should also cover going back to the "from" chip and picking again, which must change only `tempStartDate`.

@@ -1,8 +1,8 @@
 /*
  * Renders a scrollable mailbox filter panel whose controls edit the temporary fields of a
  * FilterState. An archived switch and two date chips feed tempShowArchived, tempStartDate and
- * tempEndDate. A single DatePicker is routed to the start or end date by a local flag that the
- * chips toggle. The caller learns of changes only through applyChanges, which both the confirm
+ * tempEndDate. A single DatePicker edits the start or end date, whichever FilterPeriodBound the
+ * chips select. The caller learns of changes only through applyChanges, which both the confirm
  * button and the reset action invoke with true. DateChip draws each date as an equally wide,
  * tappable label in its row.
  */
@@ -49,6 +49,18 @@
 
 import java.time.LocalDate
 
+import kotlin.reflect.KMutableProperty1
+
+// One end of the filter period: the label of its chip and the temporary date that it edits. The
+// chips are drawn in declaration order.
+private enum class FilterPeriodBound(
+    val titleRes: Int,
+    val tempDate: KMutableProperty1<FilterState, LocalDate?>
+) {
+    FROM(R.string.mailbox_filter_date_from_title, FilterState::tempStartDate),
+    TO(R.string.mailbox_filter_date_to_title, FilterState::tempEndDate)
+}
+
 @Composable
 fun MailboxFilterComponent(state: FilterState = rememberFilterState(), applyChanges: (Boolean) -> Unit) {
     val scroll = rememberScrollState()
@@ -103,10 +115,10 @@
             modifier = Modifier.padding(vertical = Theme.dimension.doubleAndHalf),
             color = Color(0xFFC7C7CC)
         )
-        // True routes the shared picker to the start date and false to the end date; it starts as
-        // true, so the "from" chip is selected first, and being remembered here it keeps its value
-        // across recompositions of this composable.
-        val usePicker = remember { mutableStateOf(true) }
+        // The end of the period that the shared picker edits; it starts as FROM, so the "from" chip
+        // is selected first, and being remembered here it keeps its value across recompositions of
+        // this composable.
+        val selectedBound = remember { mutableStateOf(FilterPeriodBound.FROM) }
 
         Text(
             text = stringResource(R.string.mailbox_filter_period_title) + ":",
@@ -118,26 +130,25 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(text = stringResource(R.string.mailbox_filter_date_from_title) + ": ")
-            // Both chips read the same flag, one inverted, so exactly one chip is highlighted at a
-            // time; tapping a chip only switches which date the picker edits and changes no date.
-            DateChip(
-                state.tempStartDate.toFormattedDateString(""),
-                usePicker.value,
-                onClick = { usePicker.value = true }
-            )
-            Spacer(modifier = Modifier.width(Theme.dimension.double))
-            Text(text = stringResource(R.string.mailbox_filter_date_to_title) + ": ")
-            DateChip(
-                state.tempEndDate.toFormattedDateString(""),
-                usePicker.let { !it.value },
-                onClick = { usePicker.value = false }
-            )
+            // Each chip compares its own bound with the selected one, so exactly one chip is
+            // highlighted at a time; tapping a chip only switches which date the picker edits and
+            // changes no date.
+            FilterPeriodBound.values().forEachIndexed { index, bound ->
+                if (index > 0) {
+                    Spacer(modifier = Modifier.width(Theme.dimension.double))
+                }
+                Text(text = stringResource(bound.titleRes) + ": ")
+                DateChip(
+                    bound.tempDate.get(state).toFormattedDateString(""),
+                    bound == selectedBound.value,
+                    onClick = { selectedBound.value = bound }
+                )
+            }
         }
         Spacer(modifier = Modifier.height(Theme.dimension.triple))
 
         // Datepicker erstellen
-        val currentDate = if (usePicker.value) state.tempStartDate else state.tempEndDate
+        val currentDate = selectedBound.value.tempDate.get(state)
         // When the selected date is unset the picker opens on today, while currentDate is still
         // passed on as null.
         val initialDate = currentDate ?: LocalDate.now()
@@ -146,13 +157,9 @@
             initialDate = initialDate,
             currentDate = currentDate,
             onDateSelect = { date ->
-                if (usePicker.value) {
-                    state.tempStartDate = date
-                } else {
-                    // With the "to" chip tapped usePicker is false, so a picked day lands here and
-                    // tempStartDate keeps its value.
-                    state.tempEndDate = date
-                }
+                // The selection is read when a day is picked, so only the date of the chip that is
+                // selected at that moment changes.
+                selectedBound.value.tempDate.set(state, date)
             }
         )
 
